The profile on the "my" page returns its counts as one bare list whose order depends on the mark. A person's list holds published, invitations, waiting to join, commissions and deposit. A company's list holds only published, commissions and deposit. Every screen that wants, say, the commission count has to know both orders and pick an index by hand. Reading index 3 or 4 of a company list fails outright.

I want the profile itself to answer "how many published / commissions / deposit / invitations / waiting" for whichever kind it is. It should give no value when the count does not exist, instead of failing.

The profile bean holds the counts as a plain `List<CountListBean>` in `countList`. The comments on the class and on the field describe two different layouts. When `mark` is 1 the list is published, invitations, waiting to join, commissions, deposit. For any other mark it is published, commissions, deposit. The comment on `countList` says outright that a company list of three entries has no index 3 or 4. The bean offers nothing beyond the raw getter, so the knowledge of which index means what lives only in comments. Every reader must repeat it.

The callers show what that costs. The "my" fragment checks `getMark() == 1` and then walks `data.getCountList().get(i)`, fixing the meaning of each position in view code. A second screen that wanted only the deposit would have to branch on the mark again and choose between index 4 and index 2. If it picked the person index for a company it would hit an IndexOutOfBoundsException. The list can also be null, or shorter than the documented layout when the server sends less. The raw `get` makes no allowance for either.

The gap is the missing link between mark and index. The bean already owns both pieces of data, so it is the natural place to hold the mapping. I want named readers on `DataBean`: published, commission and deposit counts that work for both kinds. I also want invitation and waiting counts, which exist only for a person. Each one resolves the index from the mark and hands back the `num` string as it stands. When the entry is not there it returns null rather than throwing.

I name the index positions once, as private static final constants inside `DataBean`. There is one for the person mark and one per position for each layout. The comments already list these positions, so the constants simply make them code. Static fields are skipped by the usual JSON binders, so the parsed shape of the response does not change. They are private, so no caller gains a new dependency on the numbers.

Naming needs care. The file's style would suggest `getPublishedNum()` and `isPerson()`. But this is a parsed response bean, and some JSON libraries treat every `get`/`is` method as a property when writing an object out. If the bean is ever serialised, for a cache or for passing between screens, it would suddenly gain phantom properties. I therefore give the readers plain names without a bean prefix: `representsPerson()`, `publishedNum()`, `invitationNum()`, `waitingNum()`, `commissionNum()` and `depositNum()`. They read naturally at the call site and cannot be mistaken for stored fields.

The lookup goes through one private helper, `countAt(int index)`. It returns null when `countList` is null, when the index falls outside the list, or when the element at that index is itself null. Otherwise it returns that element's `getNum()`. Keeping the bounds check in one place means the five readers stay one-liners. None of them can forget a case.

For the two person-only counts, the readers return null for a company without touching the list at all. A company list has a commission count at index 1. Reading index 1 under the person layout would return that commission count labelled as invitations, which is worse than nothing. Branching on `representsPerson()` first avoids that mix-up.

Mark 0 needs a note. The `mark` field comment says the default 0 counts as a company, and I keep that meaning. `representsPerson()` compares strictly with 1, exactly like the caller's `getMark() == 1`. A response that omits the mark is therefore read with the company layout, as the comment already promises. I extend that comment to point at `representsPerson()` so the rule has one place in code.

Here is a concrete person profile: mark 1 and a list whose `num` values are "5", "2", "1", "30.00", "100.00". Today a caller gets the commission count only by knowing to call `getCountList().get(3).getNum()`, which gives "30.00". With the new readers, `commissionNum()` gives "30.00", `depositNum()` gives "100.00" and `invitationNum()` gives "2", with no index in the caller.

Now a company profile: mark 2 and a list of "5", "30.00", "100.00". Today a screen that reused the person path and asked for index 3 would throw IndexOutOfBoundsException, since the list has size 3. Under the new lines `commissionNum()` gives "30.00", `depositNum()` gives "100.00", and `invitationNum()` and `waitingNum()` give null. If the server sent mark 1 with only three entries, `depositNum()` would look at index 4, find it out of range and return null instead of failing.

Nothing existing changes behaviour. Every field, getter and setter stays as it is, and `getCountList()` still returns the same list object. The fragment that loops over it keeps working untouched. The other screen that reads `getIdentityFlag()` and `getCerfFlag()` is not involved. The code and message handling in the model is unaffected. No setter is added for the new readers, so a binder that fills the bean through setters has nothing new to fill.

The comments need mending in step with the code. The file header says getters return stored values unchanged. That stays true for the getters, but I add that the named readers pick the right entry and give null when it is absent. The `countList` comment warns that a company list has no index 3 or 4, and it should now also point to the readers that handle that. The `DataBean` Javadoc already lists both layouts, and the constants repeat them beside it, so it stays accurate as written.

A test should build a `DataBean` by hand and pin down several cases. With mark 1 and five entries, each reader returns its own entry. With mark 2 and three entries, published, commission and deposit map to indices 0, 1 and 2, while invitation and waiting are null. With mark 0, the company layout applies. A null `countList`, a list shorter than its layout, and a null element at the wanted index must each give null without an exception. One more case should show that the commission entry of a company is never returned as the invitation count.

I leave the view code alone for now. Moving the fragment onto the readers is a separate step. The readers return the same strings it reads today, so that move can happen screen by screen without changing what is shown.

@@ -2,7 +2,8 @@
  * Carries the response of a person's "my" page as a code, a message and one profile. The profile
  * holds a name, an avatar, an image, several int flags, a mark and a list of counts. The mark
  * decides how countList is read, because the same list carries a different sequence of counts for
- * a person and for a company. Getters return the stored values unchanged.
+ * a person and for a company. Getters return the stored values unchanged; a separate set of named
+ * count readers picks the right entry of countList for the mark and gives null when it is absent.
  */
 package com.evmeza.bean.user;
 
@@ -50,19 +51,40 @@
      * deposit.
      */
     public static class DataBean {
+        /**
+         * mark value of a person; every other value is a company.
+         */
+        private static final int MARK_PERSON = 1;
+        /**
+         * Indices of countList for a person.
+         */
+        private static final int PERSON_PUBLISHED = 0;
+        private static final int PERSON_INVITATION = 1;
+        private static final int PERSON_WAITING = 2;
+        private static final int PERSON_COMMISSION = 3;
+        private static final int PERSON_DEPOSIT = 4;
+        /**
+         * Indices of countList for a company.
+         */
+        private static final int COMPANY_PUBLISHED = 0;
+        private static final int COMPANY_COMMISSION = 1;
+        private static final int COMPANY_DEPOSIT = 2;
+
         private String name;
         private String avatar;
         private String rotationChart1;
         private int editFlag;
         /**
          * Defaults to 0, which counts as a company, so a profile with no mark is read with the
-         * company layout of counts.
+         * company layout of counts. representsPerson() applies this rule.
          */
         private int mark;
         /**
          * Indices depend on mark. For a person, index 3 is commissions and index 4 the deposit;
          * for a company, index 1 is commissions and index 2 the deposit, so a company list of
-         * three entries has no index 3 or 4.
+         * three entries has no index 3 or 4. The named readers (publishedNum(), commissionNum(),
+         * depositNum(), invitationNum(), waitingNum()) resolve the index from mark and return null
+         * for a missing entry instead of throwing.
          */
         private List<CountListBean> countList;
         private int identityFlag;
@@ -105,6 +127,13 @@
             return mark;
         }
 
+        /**
+         * True when mark is 1 (a person); any other mark, including the default 0, is a company.
+         */
+        public boolean representsPerson() {
+            return mark == MARK_PERSON;
+        }
+
         public void setMark(int mark) {
             this.mark = mark;
         }
@@ -115,6 +144,52 @@
 
         public void setCountList(List<CountListBean> countList) {
             this.countList = countList;
+        }
+
+        /**
+         * Published count for a person or a company, or null when the entry is missing.
+         */
+        public String publishedNum() {
+            return countAt(representsPerson() ? PERSON_PUBLISHED : COMPANY_PUBLISHED);
+        }
+
+        /**
+         * Invitation count; only a person has one, so a company gives null.
+         */
+        public String invitationNum() {
+            return representsPerson() ? countAt(PERSON_INVITATION) : null;
+        }
+
+        /**
+         * Waiting-to-join count; only a person has one, so a company gives null.
+         */
+        public String waitingNum() {
+            return representsPerson() ? countAt(PERSON_WAITING) : null;
+        }
+
+        /**
+         * Commission count for a person or a company, or null when the entry is missing.
+         */
+        public String commissionNum() {
+            return countAt(representsPerson() ? PERSON_COMMISSION : COMPANY_COMMISSION);
+        }
+
+        /**
+         * Deposit for a person or a company, or null when the entry is missing.
+         */
+        public String depositNum() {
+            return countAt(representsPerson() ? PERSON_DEPOSIT : COMPANY_DEPOSIT);
+        }
+
+        /**
+         * num of the entry at index, or null when countList is null, too short, or holds null there.
+         */
+        private String countAt(int index) {
+            if (countList == null || index < 0 || index >= countList.size()) {
+                return null;
+            }
+            CountListBean countListBean = countList.get(index);
+            return countListBean == null ? null : countListBean.getNum();
         }
 
         public int getIdentityFlag() {
